Building the contact name list view is much harder to read than it needs to be. The code counts the selected name fields twice with identical tests and keeps one remembered position for each name field, one of which is never used. It then lays out the sort order in two mirrored four-way branches. The per-section views repeat the same view construction and the display-name preference read. The sort order and displayed columns should stay exactly as they are today, with all the view-building code in one short, readable form that can be changed in one place.

The display-names view is built from four per-store preferences: useFirst, useSecond, useThird and useFourth. Each one turns on one of the name fields 5, 6, 7 and 8. The method counts the enabled flags into selectedNamesCount and sizes displayProperties from it. It then places the enabled field numbers, with field 5 first, followed by 6, 7 and 8. Along the way it records firstIndex, thirdIndex and fourthIndex. It also declares secondIndex, which is never written or read.

After that the method counts the same four flags again into namesCount. The existing comment already admits that this always equals selectedNamesCount. Only then does it build namesOrder, through two parallel four-way cascades. One cascade writes the field numbers 5 to 8 when namesFirstOrder is set. The other writes 0 for useSecond and the remembered positions for the other three.

The redundancy shows once you look at the order of the placement. Fields go into displayProperties in ascending order, and the else cascade visits the flags in that same order: second, first, third, fourth. So the k-th entry it writes is exactly the position of the k-th placed field, which is k. The namesFirstOrder cascade is also only a copy of displayProperties, since it writes 5, 6, 7, 8 for the same enabled flags in the same order. Both branches reduce to one loop over selectedNamesCount. Each entry is displayProperties[k] when sorting by name and k otherwise.

Take the example from the existing comment, with only useFirst and useThird set. Today displayProperties is [6, 7], firstIndex is 0 and thirdIndex is 1. namesOrder comes out as [6, 7] with namesFirstOrder and [0, 1] without it. Under the loop, displayProperties is still [6, 7]. namesOrder is [displayProperties[0], displayProperties[1]] = [6, 7] in the first case and [0, 1] in the second. With all four flags on, today gives displayProperties [5, 6, 7, 8] and an else result of [0, firstIndex = 1, thirdIndex = 2, fourthIndex = 3]. The loop gives [0, 1, 2, 3]. With no flag on, selectedNamesCount is 0, displayProperties is an empty array and namesOrder stays null, as it does now.

With the loop in place, namesCount, firstIndex, secondIndex, thirdIndex and fourthIndex have no reader left, so they all go. The placement block keeps its four ifs writing displayProperties[count++] and loses the bookkeeping lines. Two comments depend on the removed variables. The one above selectedNamesCount says namesCount is computed the same way. The placement comment gives firstIndex and thirdIndex values in its example. Both would become false, so I rewrite them. The example stays, but it now refers only to displayProperties and namesOrder.

I considered keeping the two branches and only dropping namesCount. That leaves the harder half of the problem: a reader still has to check that the remembered positions line up with the placement order. Stating the invariant, that the position is the index, is both shorter and easier to verify. I also considered building namesOrder inside the placement ifs, writing the field number or count as each field is placed. That puts the ternary into four places instead of one, so the separate loop wins.

The second piece of duplication is view construction. getDisplayNamesView and getVCardAppSpecView each read the KEY_SHOW_DISPLAY preference into useDisplayNames. Each then calls new Cache with the same fixed middle arguments: false, true, null, then the order, namesFirstOrder, true and useDisplayNames. Only the name, the separator, the columns and the sort order differ. A private createView helper takes those four values plus namesFirstOrder, reads useDisplayNames itself and returns the Cache. With that helper, a future change to those constant flags has one place to go instead of two that could drift apart.

namesFirstOrder stays a plain read in each caller rather than moving into the helper. getDisplayNamesView needs its value before the view exists, to choose between field numbers and positions for namesOrder. Reading it inside the helper as well would read the same preference twice per build. So both callers keep their existing read and pass the value in.

There is one behavioural nuance to check. In getDisplayNamesView, useDisplayNames is currently read right after namesFirstOrder and before the four per-store flags. After the change it is read inside createView, so after those flags. These are plain reads of Prefs.store. Nothing in the method writes preferences in between, and the value is still taken while the view is built. The comment saying preferences are read only at build time therefore stays true, and the resulting Cache gets the same value. In getVCardAppSpecView the order does not change at all. namesFirstOrder is evaluated as an argument before createView runs, so it is still read first.

Callers are not affected. getDisplayNamesView and getVCardAppSpecView keep their signatures and still return the same cached instance until it is cleared: by releaseViews or cleanup for the display-names view, and by cleanup alone for the section views. One caller passes a section index to getVCardAppSpecView and hands the result to itemsMatching, and it still gets a view named "vCardAppSpecView_" plus the index. That view still has a null separator, the single column i + 1 and namesOrder [0]. The display-names view keeps the name "displayNamesView" and the SEPARATOR. createView is private, so nothing outside the class can come to depend on it.

The constructor also has repetitive descriptor assignments for fields 5 to 37. I am leaving them alone. The task is about how the list views are assembled, and mixing a descriptor cleanup into it would blur what a reviewer has to check. The same applies to the near-identical storeFields and storeRecordFields pair further down.

A test should compare the namesOrder and displayProperties passed to Cache against the current output for all sixteen combinations of the four store flags, with namesFirstOrder both true and false. The key cases are only useSecond, only useFourth and all four, because those exercise position 0 and the highest position. The empty case must still give an empty displayProperties and a null namesOrder.

A second check concerns the per-section views. Each one should carry useDisplayNames from KEY_SHOW_DISPLAY and namesFirstOrder from KEY_NAME_ORDER exactly as before. It is worth flipping each preference and confirming that the change only shows up after the cached view is cleared.

Overall the method loses the second count, the unused and now-redundant position variables and the double cascade. Both view builders share one constructor call, and every value that reaches Cache stays the same.

@@ -138,8 +138,6 @@
         if (displayNamesView == null) {
            boolean namesFirstOrder = Prefs.store.getBoolean(RecordStoreFile.KEY_NAME_ORDER,
                                             new Boolean(RecordStoreFile.DEFAULT_NAME_ORDER));
-           boolean useDisplayNames = Prefs.store.getBoolean(RecordStoreFile.KEY_SHOW_DISPLAY,
-                                            new Boolean(RecordStoreFile.DEFAULT_SHOW_DISPLAY));
 
            // Whether each of the four name fields is shown is stored per store, under the store
            // name followed by a suffix.
@@ -154,8 +152,7 @@
 
             boolean useFourth = Prefs.store.getBoolean(new StringBuffer().append(storeName).
                                 append(Keys.fourthSuffix).toString(), new Boolean(Keys.fourthDefault));
-            // selectedNamesCount sizes displayProperties. namesCount below is computed by the same
-            // four tests and always equals it.
+            // selectedNamesCount sizes displayProperties and, when it is not zero, namesOrder.
             int selectedNamesCount = 0;
             if (useFirst) {
                 selectedNamesCount++;
@@ -170,89 +167,40 @@
                 selectedNamesCount++;
             }
 
-            // Field 5 (useSecond) is placed first, then 6, 7 and 8, and the position each one
-            // lands at is remembered. For example, with only useFirst and useThird set,
-            // displayProperties is [6, 7], firstIndex is 0 and thirdIndex is 1.
+            // Field 5 (useSecond) is placed first, then 6, 7 and 8, each at the next free
+            // position. For example, with only useFirst and useThird set, displayProperties is
+            // [6, 7].
             int[] displayProperties = new int[selectedNamesCount];
             int count = 0;
-            int firstIndex = 0;
-            int secondIndex = 0;
-            int thirdIndex = 0;
-            int fourthIndex = 0;
             if (useSecond) {
                 displayProperties[count++] = 5;
             }
             if (useFirst) {
-                firstIndex = count;
                 displayProperties[count++] = 6;
             }
             if (useThird) {
-                thirdIndex = count;
                 displayProperties[count++] = 7;
             }
             if (useFourth) {
-                fourthIndex = count;
                 displayProperties[count++] = 8;
             }
 
-            int namesCount = 0;
-            if (useFirst) {
-                namesCount++;
-            }
-            if (useSecond) {
-                namesCount++;
-            }
-            if (useThird) {
-                namesCount++;
-            }
-            if (useFourth) {
-                namesCount++;
-            }
-
-            // sort order: field numbers when sorting by name, otherwise positions in displayProperties
+            // Sort order: field numbers when sorting by name, otherwise positions in
+            // displayProperties. The fields are placed in the order they are listed above, so the
+            // position of the k-th one is simply k. Continuing the example, namesFirstOrder gives
+            // namesOrder [6, 7], which are field numbers; otherwise it is [0, 1], which are
+            // positions. If no name field is selected, displayProperties is empty and namesOrder
+            // stays null.
             int[] namesOrder = null;
-            // If no name field is selected, displayProperties is empty and namesOrder stays null.
-            if (namesCount != 0) {
-                namesOrder = new int[namesCount];
-                int namesOrderIndex = 0;
-
-                // Continuing the example, namesFirstOrder gives namesOrder [6, 7], which are field
-                // numbers; otherwise it is [0, 1], which are positions. useSecond maps to position
-                // 0 because field 5 is always placed first.
-                if (namesFirstOrder) {
-                    if (useSecond) {
-                        namesOrder[namesOrderIndex++] = 5;
-                    }
-                    if (useFirst) {
-                        namesOrder[namesOrderIndex++] = 6;
-                    }
-
-                    if (useThird) {
-                        namesOrder[namesOrderIndex++] = 7;
-                    }
-
-                    if (useFourth) {
-                        namesOrder[namesOrderIndex++] = 8;
-                    }
-                } else {
-                    if (useSecond) {
-                        namesOrder[namesOrderIndex++] = 0;
-                    }
-                    if (useFirst) {
-                        namesOrder[namesOrderIndex++] = firstIndex;
-                    }
-                    if (useThird) {
-                        namesOrder[namesOrderIndex++] = thirdIndex;
-                    }
-                    if (useFourth) {
-                        namesOrder[namesOrderIndex++] = fourthIndex;
-                    }
+            if (selectedNamesCount != 0) {
+                namesOrder = new int[selectedNamesCount];
+                for (int k = 0; k < selectedNamesCount; k++) {
+                    namesOrder[k] = namesFirstOrder ? displayProperties[k] : k;
                 }
             }
 
-             displayNamesView = new Cache("displayNamesView", this, SEPARATOR, displayProperties,
-                                                false, true, null, namesOrder,
-                                                namesFirstOrder, true, useDisplayNames);
+             displayNamesView = createView("displayNamesView", SEPARATOR, displayProperties,
+                                           namesOrder, namesFirstOrder);
         }
 
         return displayNamesView;
@@ -296,8 +244,6 @@
          if (vCardViews[i] == null) {
               boolean namesFirstOrder = Prefs.store.getBoolean(RecordStoreFile.KEY_NAME_ORDER,
                                         new Boolean(RecordStoreFile.DEFAULT_NAME_ORDER));
-             boolean useDisplayNames = Prefs.store.getBoolean(RecordStoreFile.KEY_SHOW_DISPLAY,
-                                         new Boolean(RecordStoreFile.DEFAULT_SHOW_DISPLAY));
 
               int[] displayProperties = new int[1];
               displayProperties[0] = i + 1;
@@ -305,9 +251,8 @@
               int[] namesOrder = new int[1];
               namesOrder[0] = 0;
 
-              vCardViews[i] = new Cache("vCardAppSpecView_" + i, this, null, displayProperties,
-                                                  false, true, null, namesOrder,
-                                                  namesFirstOrder, true, useDisplayNames);
+              vCardViews[i] = createView("vCardAppSpecView_" + i, null, displayProperties,
+                                         namesOrder, namesFirstOrder);
          }
 
          return vCardViews[i];
@@ -339,6 +284,20 @@
     }
 
 
+    /**
+     * Builds a view over this store with the fixed flags every view here shares. The
+     * display-name preference is read now, while the view is built.
+     */
+    private Cache createView(String name, String separator, int[] displayProperties,
+                             int[] namesOrder, boolean namesFirstOrder) {
+        boolean useDisplayNames = Prefs.store.getBoolean(RecordStoreFile.KEY_SHOW_DISPLAY,
+                                        new Boolean(RecordStoreFile.DEFAULT_SHOW_DISPLAY));
+
+        return new Cache(name, this, separator, displayProperties,
+                         false, true, null, namesOrder,
+                         namesFirstOrder, true, useDisplayNames);
+    }
+
     private void commitRecord(int recordId, ItemGroup group, Task2 task) throws RecordStoreException {
         // Passes false and the task straight through to saveRecord.
         super.saveRecord(recordId, group, false, task);
